The place search tests only ever get their Beijing fix from the network provider, and no test leaves the search without a choice after a place has been chosen. A device with only GPS switched on, or a user who goes back empty-handed, could therefore break unnoticed. Please let the located setup work with a GPS-only fix as well, and cover both cases: a GPS-only fix must list the same place at the same distance, and leaving without a choice must keep the place the confirm screen already shows. Existing checks should stay as they are.

The helper locatedInBeijing grants ACCESS_FINE_LOCATION, enables NETWORK_PROVIDER, and stores a fix at 39.908, 116.397 as the last known location of that provider. The provider is written into it three times: in setProviderEnabled, in the Location constructor and in setLastKnownLocation. A test that wants the same position from GPS has no way to ask for it and would have to repeat the whole setup. That matters because the activity has to pick a provider, and a choice that works only for the network would pass everything built on this helper.

The other gap concerns the way back. The first test checks that the search finishes with 888, passes that result to the confirm screen and expects 北京市海淀区 there. That is the path with a choice. Going back is just as ordinary, and it delivers a different result code and normally no intent. A confirm screen that cleared its text, or read the intent without looking at the code, would go wrong on exactly that path.

For the provider I give locatedInBeijing a parameter that defaults to LocationManager.NETWORK_PROVIDER, so calls without an argument keep their meaning. A second helper for GPS would copy the permission, the coordinates and the last known location, and the two copies could drift apart. I keep the position out of the parameters, because the point of the new case is that the same fix from another provider gives the same distance.

Enabling the requested provider is not enough on its own. The existing comment says that only the network provider is enabled, but the code never touches GPS; it relies on the state GPS already has. For the GPS case the network provider has to be off, otherwise the activity might still look there first and the test would not describe a GPS-only device. I therefore set both providers explicitly, each one enabled only if it equals the parameter.

With concrete values, the helper today makes one provider call, network to true, and leaves GPS alone. Afterwards, a call with no argument sets network to true and GPS to false, while a call with LocationManager.GPS_PROVIDER sets network to false and GPS to true. In both cases the fix carries latitude 39.908 and longitude 116.397, and it is stored under the provider that is on. The passive provider stays untouched, so the new comment speaks only of network and GPS.

The GPS test opens the search from the confirm screen, looks for 海淀, and expects the single row 海淀区 with 9.14 km. The distance is the assertion that matters most. A list of matching names could probably appear without any fix, so the name alone would not prove that the GPS position was used. Whether SearchActivity really reads the last known GPS location still has to be checked by running the test. If it does not, the failure points at a real gap in the activity, and I would not loosen the expectation to hide it.

The test for leaving starts from a place that has already been chosen instead of a fresh confirm screen. On a fresh screen I would have to compare against whatever the location field happens to show at first, and an empty or default text would make a wrongly cleared field hard to notice. After one completed choice the baseline is 北京市海淀区, and the test asserts it before the search is opened a second time.

On the second visit the test searches for 海淀 again, clicks no row and calls finish(). I use finish() because back normally ends in it, and it does not depend on how back is dispatched at a given API level. The result code must then be Activity.RESULT_CANCELED, which is 0, where the first visit gave 888. That assertion is needed: the keyword is the same on both visits, so if the search set its result too early, the confirm screen would still read 北京市海淀区 and the text check alone would miss it.

Handing a result back now happens three times, and the present line is long, since it reads both resultCode and resultIntent from the shadow of the search and then calls idle(). I move it into a small extension on Activity that takes the finished search and the intent that opened it. The first test calls this in place of its own line, with the same three arguments and the same idle(), so its 888 check and its expected text do not change. The helper passes a null result intent straight through, which is what a cancelled visit should deliver.

Two imports are needed for this, Activity and Intent, both from the platform. The file comment has to mention that the fix may come from either provider and that leaving without a choice keeps the shown place, because it sums up what the tests cover. No production code is involved, and no existing assertion is dropped or weakened.

@@ -1,13 +1,16 @@
 /*
  * Robolectric checks of the place search SearchActivity that a tap on the confirm screen's
- * location field opens: with a Beijing fix a keyword lists matching places with their distance and
- * the chosen one returns result 888 to the confirm screen, a keyword with no match shows the empty
- * view, and without permission or providers no location is requested.
+ * location field opens: with a Beijing fix from network or GPS a keyword lists matching places with
+ * their distance and the chosen one returns result 888 to the confirm screen, leaving without a
+ * choice keeps the place shown there, a keyword with no match shows the empty view, and without
+ * permission or providers no location is requested.
  */
 package com.gw.pgtjsc.address
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.location.Address
 import android.location.Geocoder
 import android.location.Location
@@ -49,13 +52,23 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val locationManager get() = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
-    /** A granted location permission and a network fix near Tiananmen (geocoded by GeocoderInBeijing). */
-    private fun locatedInBeijing() {
+    /**
+     * A granted location permission and a fix near Tiananmen (geocoded by GeocoderInBeijing) from
+     * the given provider, either network or GPS.
+     */
+    private fun locatedInBeijing(provider: String = LocationManager.NETWORK_PROVIDER) {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        // Only the network provider is enabled, and it holds the fix as its last known location.
-        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
-        val fix = Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 39.908; longitude = 116.397 }
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix)
+        // Of network and GPS only the given one is enabled, and it holds the fix as its last known location.
+        for (each in listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)) {
+            shadowOf(locationManager).setProviderEnabled(each, each == provider)
+        }
+        val fix = Location(provider).apply { latitude = 39.908; longitude = 116.397 }
+        shadowOf(locationManager).setLastKnownLocation(provider, fix)
+    }
+
+    /** Hands the result of the finished search back to this screen, which started it with opened. */
+    private fun Activity.receiveResultOf(search: SearchActivity, opened: Intent) {
+        shadowOf(this).receiveResult(opened, shadowOf(search).resultCode, shadowOf(search).resultIntent); idle()
     }
 
     private fun SearchActivity.search(keyword: String) {
@@ -84,8 +97,43 @@
         rows[0].thirdText.performClick()
         assertTrue(search.isFinishing)
         assertEquals(888, shadowOf(search).resultCode)
-        shadowOf(confirm).receiveResult(opened, shadowOf(search).resultCode, shadowOf(search).resultIntent); idle()
+        confirm.receiveResultOf(search, opened)
         // The confirm screen shows the city and the place name joined without a space.
+        assertEquals("北京市海淀区", confirm.binding.locationText.text.toString())
+    }
+
+    @Test
+    fun aFixFromGpsAloneGivesTheDistanceToo() {
+        locatedInBeijing(LocationManager.GPS_PROVIDER)
+        val confirm = openConfirm()
+        confirm.binding.locationText.performClick()
+        val search = follow(confirm, SearchActivity::class.java)
+        search.search("海淀")
+        val rows = rows<AdapterSearchBinding>(search.binding.resultList)
+        assertEquals(listOf("海淀区"), rows.map { it.secondText.text.toString() })
+        assertEquals("9.14 km", rows[0].firstText.text.toString())
+    }
+
+    @Test
+    fun leavingWithoutAChoiceKeepsThePlaceChosenBefore() {
+        locatedInBeijing()
+        val confirm = openConfirm()
+        confirm.binding.locationText.performClick()
+        val opened = shadowOf(confirm).peekNextStartedActivity()
+        val chosen = follow(confirm, SearchActivity::class.java)
+        chosen.search("海淀")
+        rows<AdapterSearchBinding>(chosen.binding.resultList)[0].thirdText.performClick()
+        confirm.receiveResultOf(chosen, opened)
+        assertEquals("北京市海淀区", confirm.binding.locationText.text.toString())
+
+        // The second visit searches as well, but finishes with no row clicked.
+        confirm.binding.locationText.performClick()
+        val reopened = shadowOf(confirm).peekNextStartedActivity()
+        val left = follow(confirm, SearchActivity::class.java)
+        left.search("海淀")
+        left.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).resultCode)
+        confirm.receiveResultOf(left, reopened)
         assertEquals("北京市海淀区", confirm.binding.locationText.text.toString())
     }
 
